When a comment fails to send, the only way to resend it from the failed indicator is to tap it and then pick try again from the menu. Retrying is the usual choice, so that is one step too many. Pressing and holding the indicator should resend the comment straight away, without showing the menu. If the comment is no longer in the failed state when the hold registers, nothing should be sent and no menu should appear. A normal tap must still open the menu with try again and delete, and a hidden or recycled indicator must not keep the new gesture.

Today the failed indicator knows a single gesture. createState wraps one View.OnClickListener in a State, and that listener calls showRetryMenu with the comment, its parent feedback and the actions. bindView attaches it when the publish state is FAILED. The user therefore always goes through the popover, even though resending is what most people want from a failed send.

Holding the indicator does nothing distinct. No long-click listener is set here, so unless something else on the view handles the press, Android treats a long hold on a clickable view as a click when the finger lifts, and the same menu opens. That makes the gesture free to carry the shortcut. The one thing a user could notice losing is the menu appearing after a slow press, and the task asks for exactly that difference.

I considered making the tap itself retry and moving the menu to the hold. That would hide delete behind a gesture people may never discover, and it would change what every tap does now. Keeping the tap as it is and giving the hold the faster action is safer. Delete stays in the menu only, because a destructive action should not fire from an accidental long press.

The new listener belongs in createState beside the click listener. The comment, feedback and actions are already final locals there, so both gestures act on the same captured values. State then has to carry two listeners. Its one-argument constructor is public, so I keep it and let it delegate with a null long-click listener; probably nobody outside this class builds a State, but keeping it costs three lines. The header definitions only hold this part definition as a field, and the injector obtains it through getInstance, so neither is affected.

The shortcut needs a check that the menu path does not make. bindView reads the publish state once, when it binds. If a retry has started since then and the row has not been bound again, the indicator could still be on screen with its listeners attached. A quick second hold would then resend a comment that is already on its way. I read the state again at the moment of the press and call retryComment only if it is still FAILED.

That is the same comparison bindView makes, so I move it into a small private method, isSendFailed, and use it in both places. The semantics stay the same: identity against FAILED, with a null result counting as not failed. Sharing it means that what makes the indicator visible and what allows the shortcut cannot drift apart.

Take a comment whose cached state is FAILED. Under the present lines, bindView makes the view visible, and a hold ends in the popover. Under the new lines the view is just as visible, a tap still reaches showRetryMenu, and a hold calls retryComment once with that comment and its parent feedback. Now suppose the cache returns null for the id by the time of the hold: isSendFailed gives false, retryComment is not called, and the press ends there. A bind with null still sets the view to GONE, as it does now.

The long-click listener returns true in both cases. Returning false when the comment is no longer failed would let the framework go on to deliver a click on release, and the menu would open for a send that is no longer failed. Returning true also gives the standard haptic response, which is useful because there is no menu to confirm that the hold was taken.

Recycling has to cover the second listener as well. unbindView clears the click listener so that a reused view has no link to the old comment; the long-click listener captures the same objects, so it must be cleared there too. Passing null to setOnLongClickListener leaves the view flagged as long-clickable, but the view is hidden at that point and receives no touches, and the next failed bind sets both listeners again. The click side already works this way, so I do not reset the flag.

Tests should pin down the state and the gesture together. With FAILED, performing a long click should call retryComment exactly once and never deleteComment, and onLongClick should return true. If the cache moves away from FAILED after the bind, the same long click should call nothing and still return true. A plain click should still open the menu. After unbindView, a long click should reach no action. The comments that speak of a single listener also need to change, since they would otherwise describe only half of what is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a failed-send indicator for a comment and lets the user retry or delete it. createState
- * builds one click listener per comment that captures the comment, its parent feedback and the
- * actions. bindView reads the comment's publish state from PendingCommentCache and shows the view
- * with that listener only when the state is FAILED. For any other state the view is hidden. A
- * click opens a popover menu whose try-again item calls retryComment and whose delete item calls
- * deleteComment. unbindView clears the listener and hides the view.
+ * builds one click and one long-click listener per comment that capture the comment, its parent
+ * feedback and the actions. bindView reads the comment's publish state from PendingCommentCache
+ * and shows the view with those listeners only when the state is FAILED. For any other state the
+ * view is hidden. A click opens a popover menu whose try-again item calls retryComment and whose
+ * delete item calls deleteComment. A long press calls retryComment without the menu. unbindView
+ * clears the listeners and hides the view.
  */
 package com.facebook.feedback.ui.rows;
 
@@ -45,7 +46,8 @@
 
 
   /**
-   * Holds the click listener that opens the retry menu
+   * Holds the click listener that opens the retry menu and the long-click listener that retries
+   * without it
    */
   public static class State {
     /**
@@ -53,9 +55,18 @@
      * failed.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Set on the view together with clickListener. Null when the state has no long-press action.
+     */
+    public final View.OnLongClickListener longClickListener;
 
     public State(View.OnClickListener clickListener) {
+      this(clickListener, null);
+    }
+
+    public State(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
       this.clickListener = clickListener;
+      this.longClickListener = longClickListener;
     }
   }
 
@@ -134,6 +145,18 @@
           @Override
           public void onClick(final View view) {
             showRetryMenu(actions, comment, feedback, view);
+          }
+        },
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            // The state may have changed since the view was bound, so it is read again here to
+            // avoid resending a comment that is already on its way.
+            if (isSendFailed(comment)) {
+              actions.retryComment(comment, feedback);
+            }
+            // true keeps the press from also counting as a click, which would open the menu.
+            return true;
           }
         }
     );
@@ -168,21 +191,28 @@
     menu.show(view);
   }
 
+  /**
+   * The state is compared by identity with FAILED. Any other state, including a null result,
+   * counts as not failed.
+   */
+  private boolean isSendFailed(GraphQLComment comment) {
+    return commentCache.getPublishState(comment.getId()) == GraphQLFeedOptimisticPublishState.FAILED;
+  }
+
   @Override
   public void bindView(
       CommentWithParentFeedbackProps props, State state,
       HasCommentActions hasActions, View view) {
     // A null view means there is nothing to bind, so the call does nothing.
     if (view != null) {
-      // The state is compared by identity with FAILED. Any other state, including a null result,
-      // hides the view.
-      if (commentCache.getPublishState(props.comment.getId()) != GraphQLFeedOptimisticPublishState.FAILED) {
+      if (!isSendFailed(props.comment)) {
         view.setVisibility(View.GONE);
       } else {
         view.setVisibility(View.VISIBLE);
-        // The click listener is set only in this branch, so the retry menu can be reached only
-        // while the send is failed.
+        // The listeners are set only in this branch, so the retry menu and the long-press retry
+        // are offered only when the send has failed.
         view.setOnClickListener(state.clickListener);
+        view.setOnLongClickListener(state.longClickListener);
       }
     }
   }
@@ -191,10 +221,11 @@
   public void unbindView(
       CommentWithParentFeedbackProps props, State state,
       HasCommentActions hasActions, View view) {
-    // Removing the listener and hiding the view leave a recycled view with no link to this
+    // Removing the listeners and hiding the view leave a recycled view with no link to this
     // comment.
     if (view != null) {
       view.setOnClickListener(null);
+      view.setOnLongClickListener(null);
       view.setVisibility(View.GONE);
     }
   }
